Entries whose lower text lists several wordings separated by slashes, such as "big/large", only ever show the first one on their card. The others are in the data, but nobody using the list can see them. Holding a card should step its lower label through the wordings in order and back to the first, and the chosen wording should survive scrolling and playing. Such a hold must not also start or stop the sound. Cards with a single wording, ordinary taps and the label shown at first should all stay as they are.

The lower label is filled during binding with items[position].text2.split("/")[0]. The split already produces every wording the entry carries, and then all but the first are thrown away. For a learning list that is a waste: the second word is usually the interesting one, and nothing on the card offers a way to it. The data needs no change; what is missing is a gesture and somewhere to remember what the user picked.

For the gesture I consider three options. Showing all wordings at once would be the smallest change, but it alters every label with several wordings at rest and may not fit the card, whose layout I would have to check first. A tap on the label itself would take touches away from the card, where a tap means play. A long press on itemCardView is free: the card has only a click listener, so a hold has no meaning of its own today.

The platform helps here. When a long click listener returns true, the release that follows is not delivered as a click, so the sound is neither started nor stopped. When it returns false, the release still counts as a click, which is how a view without such a listener treats a hold. So the handler should report whether it really changed the label. A card with one wording then keeps responding to a slow press exactly as to a tap, which matters for small children who tend to press for a long time.

The choice cannot live in the row. Rows are recycled, and toggling a card calls notifyDataSetChanged, as does onComplete, so every visible row is bound again each time a sound starts, stops or ends. A label set only on the view would jump back to the first wording at once. I therefore keep a map from position to wording index in the adapter, next to selectedPosition, which is also position based. A position that has never been held has no entry and reads as index 0.

Storing the index on the entry, as is done with the play flag, is the alternative the code suggests. It would need a new property on the item class, and that class is probably shared with other screens. Which wording a card shows is a matter of this list only, so I prefer to keep it here. The price is that a newly built adapter starts again at the first wordings, which seems a sensible reset.

Take an entry whose text2 is "big/large". Under the present line the split gives "big" and "large", the label reads "big", and no action on the card changes that. With the new behaviour the first bind still gives "big". A hold finds two wordings, moves the index from 0 to 1 and the label reads "large". If the card is then tapped and all rows are rebound, binding looks up index 1 and shows "large" again. A second hold computes 2 modulo 2, which is 0, and the label is back to "big".

Untidy text deserves care, because today's resting label must not shift. For "big / large/" the present line shows "big " with its trailing space, and I leave that first part exactly as it stands. The later parts are " large" and an empty string; I trim them and drop the blank one, so the wordings are "big " and "large". Without that filter a hold would sometimes blank the label, and "big/" would seem to have a second wording when it has none. Text that begins with a slash has an empty first wording, as it does now, and a hold can at last reveal the word behind it.

The splitting rule belongs in one place, since both binding and the hold depend on it and must agree on the indices. I put it in a small function that takes a string and returns a list, in a companion object, so that it can be exercised without a view. It always returns at least one element, because splitting any string, even an empty one, yields at least one part and the first part is never filtered out.

On a hold I set the text on this one row directly and do not ask for a rebind. Only the label differs, so reloading the picture and touching the play box for all rows would be needless work. The box listener stays out of it too, because nothing in the hold presses or clicks listItemPlay. The long click listener itself is set on every bind, also for single wordings, because a recycled row would otherwise keep the handler with its previous position.

One more edge is a list whose contents change after a wording was chosen. The adapter receives a read-only List, but its owner could still hold a mutable one. An old index might then point past the end of a shorter set of wordings, so the lookup falls back to the first wording in that case and binding cannot fail on it. It would not notice that a different entry now sits at the position, but selectedPosition has the same limit.

Callers need no change. The items slide show fragment builds the adapter from a context, the items and an object implementing ItemsActionListener, and neither the constructor nor that interface is touched. I also considered telling the host about a changed wording, but it has no evident use for that. The card gets no visible hint that more wordings exist, since that would alter the resting look; it could be added later if the layout has room.

Tests should pin the splitting first: "big/large" gives two wordings, "big" and "big/" give one, "big / large/" gives "big " and "large", and an empty string gives one empty wording. With a bound row, they should check that a hold on a card with two wordings returns true, changes the label and calls nothing on the listener, that the label survives a rebind, and that a further hold wraps round. For a single wording the hold should return false and leave the label as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows item entries in a RecyclerView as picture cards, with banner ad cards wherever an entry's
  * isAd is 1. Pictures load through a Glide request manager with fixed default sizing, and the
- * labels are trimmed from the entry's text fields. Tapping a card or its play box flips the
- * entry's play flag, tells the ItemsActionListener to play the entry's mp3 or stop, records the
- * position and rebinds all rows. The items slide show fragment reaches this adapter through its
- * shared callBack and calls onComplete to reset the recorded entry.
+ * labels are trimmed from the entry's text fields. Where the lower text lists several wordings
+ * separated by slashes, a long press on the card steps through them without touching the sound.
+ * Tapping a card or its play box flips the entry's play flag, tells the ItemsActionListener to
+ * play the entry's mp3 or stop, records the position and rebinds all rows. The items slide show
+ * fragment reaches this adapter through its shared callBack and calls onComplete to reset the
+ * recorded entry.
  */
 package com.brarazo.hindikidslearning.adapter
 
@@ -36,6 +38,11 @@
     // resets the first entry.
     private var selectedPosition: Int = 0
 
+    // Index of the lower wording shown at each position where a long press has changed it. Kept
+    // here and not in the row, because rows are recycled and are rebound after every toggle. A
+    // position without an entry shows its first wording.
+    private val shownWordings: MutableMap<Int, Int> = mutableMapOf()
+
     init {
         requestManager = Glide.with(context).setDefaultRequestOptions(RequestOptions().override(400,250).fitCenter())
         // The fragment holds one callBack, so a newer adapter replaces this one as receiver.
@@ -95,9 +102,9 @@
                 // Line breaks become spaces so the upper label is one line, for example "big\nred"
                 // shows as "big red".
                 itemView.textUpper.text = items[position].text1.replace("\n"," ")
-                // Only the text before the first slash is shown: "a/b" gives "a", text with no
-                // slash is shown whole.
-                itemView.textBottom.text = items[position].text2.split("/")[0]
+                // Only one wording is shown at a time: "a/b" gives "a" until a long press moves on
+                // to "b", text with no slash is shown whole.
+                itemView.textBottom.text = shownWording(position)
                 // An unchecked box means play is true, the idle state that onComplete restores.
                 itemView.listItemPlay.isChecked = !items[position].play
 
@@ -116,6 +123,12 @@
                     itemView.listItemPlay.isPressed=true
                     itemView.listItemPlay.performClick()
                     itemView.listItemPlay.isPressed=false
+                }
+                // Long click listener, set on every bind because a recycled row still carries the
+                // one of its previous entry. A press that changes the label is consumed, so letting
+                // go does not also play the card; any other press still ends as an ordinary click.
+                itemView.itemCardView.setOnLongClickListener {
+                    showNextWording(position)
                 }
             }
 
@@ -133,6 +146,31 @@
                 this@VerticalItemsAdapter.notifyDataSetChanged()
                 selectedPosition = position
             }
+
+            /**
+             * Moves the lower label on to the entry's next wording, and from the last one back to
+             * the first. Only this row's label is redrawn. Returns false, with nothing changed,
+             * when the entry has a single wording.
+             */
+            private fun showNextWording(position: Int): Boolean {
+                val wordings = wordingsOf(items[position].text2)
+                if (wordings.size < 2) {
+                    return false
+                }
+                val current = shownWordings[position] ?: 0
+                shownWordings[position] = (current + 1) % wordings.size
+                itemView.textBottom.text = shownWording(position)
+                return true
+            }
+
+            /**
+             * The wording to show at the position; the first one if the remembered index no longer
+             * fits the entry.
+             */
+            private fun shownWording(position: Int): String {
+                val wordings = wordingsOf(items[position].text2)
+                return wordings.getOrElse(shownWordings[position] ?: 0) { wordings[0] }
+            }
         }
 
         /**
@@ -160,4 +198,18 @@
         items[selectedPosition].play = true
         notifyDataSetChanged()
     }
+
+    companion object {
+
+        /**
+         * Splits a lower text into its wordings at the slashes. The first is everything before the
+         * first slash, untrimmed and even when empty, as that is the label at rest. Later ones are
+         * trimmed and blank ones dropped, so "a/" has one wording. The result is never empty.
+         */
+        internal fun wordingsOf(text: String): List<String> {
+            val parts = text.split("/")
+            val others = parts.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+            return listOf(parts[0]) + others
+        }
+    }
 }
